The font scale preview spells out the full layout node setup twice, once for the column and once for the row inside it, step by step and in the same order. Anyone adjusting that setup has to repeat the adjustment in the second copy, and a step missed there leaves the two nodes configured differently with nothing to point it out. Please have the setup stated once and used for both nodes, so that the composable reads as its layout: column, row, texts. What gets drawn, and the order in which nodes open and close, must stay exactly as it is.

The typed invoke builds two nested layout nodes by hand. For the column it takes the composite key hash, the composition local map and the materialized modifier, checks that the composer has an applier, calls s(), chooses between m and C() depending on n(), and then writes four properties onto the node. For the row it goes through the same sequence again with its own measure policy and modifier.

Comparing the two stretches, I find only two real inputs that differ: the measure policy and the modifier. The other differences are local names such as currentCompositeKeyHash2, density2 and modifierI2. The row also borrows constructor, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier from the column's stretch, so the second copy cannot be read without going back to the first.

That is the weakness I want to address. The sequence is delicate: the hash write has its own condition, the applier check must come before s(), and the property writes follow the choice between m and C(). If someone alters one copy and overlooks the other, both still compile, and the column and row quietly follow different rules. The numbered names make such a slip easier, because density in the place of density2 would also compile.

I settle on a private static method, openNode, which takes the composer, a measure policy and a modifier, and performs the whole opening sequence. It needs nothing from the instance: scale, color and language have no part in opening a node, and making the method static says so. Being private, it leaves the public fields, the constructor and both invoke overloads as other code knows them.

One alternative is to keep everything inline and just tidy the names. That would make the row's stretch easier to read, but the rules would still exist twice. Another is to go further and wrap open, children and close in a single method that accepts the content as a callback. That would enforce pairing, but it means an extra function object for each node in a class that is itself already a Function2, and two nodes hardly justify that.

So closing stays with the caller. The two composer.J() calls remain in invoke where they are, one after the scale name and one after the sample text. I think that is the right split here: the children sit between the opening call and J(), and with the setup condensed to one line the nesting can be checked at a glance. The file's header comment should state the obligation in those terms.

Evaluation order deserves care. Today the measure policy and the filled modifier are computed first, and only then are the hash, the local map and the materialized modifier taken. If I pass the policy and the modifier as ready arguments, they are still evaluated before the body of openNode begins, and the body takes the remaining three in the present order. Computing the policy inside the method would need more parameters for no benefit.

The row's hash has to be read while the column is already open, as it is now. Since openNode reads the hash itself each time it runs, the row gets its own value at that moment. Passing in a hash obtained earlier, or sharing the column's, would be a mistake, because the two reads happen at different points in the composition and may well give different numbers.

Take a pass where n() is true. Under the present lines the column calls s() and then m(constructor), writes the policy and the local map, writes the hash because the first half of the condition holds, and writes the modifier; the row then does the same. Under the new lines the first openNode call performs exactly those steps for the column, and the second performs them for the row with the row's policy and modifier.

Now take a pass where n() is false, with f() giving 7 for the column and 9 for the row, while the freshly read hashes are 7 and 12. Today both nodes go through C(); the column's hash is not written, since 7 equals 7, and the row's is, since 9 differs from 12. With openNode each call compares f() with the hash it has just read, so again the column skips the write and the row makes it.

The failure path is the same in both places. When composer.u() is null, ComposerKt.invalidApplier() is called and throw null follows, before s() has run. I keep that check ahead of s() inside the method, so an unusable composer still fails on the column before any node is opened. The throw null line stays too, because it guarantees the method cannot carry on should invalidApplier return normally.

Two small things do change inside. ComposeUiNode.Companion.getClass() now runs for each node rather than only for the column, and the node factory and the setters are read from LayoutNodeConstants on each call rather than held in locals across both nodes. The getClass() result is discarded, and the constants are presumably fixed fields, so neither should have any visible effect.

Several comments rest on the present layout. The remarks about the applier, the factory and the hash belong with the code they explain, so they move into openNode and from there cover both nodes. The notes at the two J() calls speak of pairing with the row's s() and the column's s(), which no longer appear in invoke, so they should refer to the opened node instead. The remark about the row's width and centring still holds and stays.

A test should pin down the sequence rather than the existence of the method. With a composer that records its calls, I would check that one drawing pass gives two s() and two J() calls, that the row's J() comes before the sample text, and that the column's comes after it. Two more cases are worthwhile: an equal hash with n() false writes nothing, and a differing one writes once for that node alone. Whether such a recording composer is practical here still has to be checked; failing that, comparing the rendered preview before and after would cover the main risk.

@@ -2,8 +2,9 @@
  * Draws a font scale preview as a Compose column: a row holding a localized label and the scale's
  * display name for the given language, then a localized sample line below it. invoke opens the
  * column node, then opens and closes the row inside it, then closes the column after the sample
- * text. Those open and close steps have to stay paired and in this order for the node tree to stay
- * balanced.
+ * text. Both nodes are opened through openNode, and each of those calls needs exactly one matching
+ * composer.J() after the node's children. The steps have to stay paired and in this order for the
+ * node tree to stay balanced.
  */
 package com.example.core.ui;
 
@@ -56,59 +57,12 @@
             SpacedAlignment spacedAlignmentH = Arrangements.spacedBy(4);
             Alignment.Companion.getClass();
             MeasurePolicy column = ColumnMeasure.columnMeasurePolicy(spacedAlignmentH, Alignments.Top, composer, 6);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            Modifier modifierI = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider constructor = LayoutNodeConstants.nodeFactory;
-            // Composition stops with an error if the composer has no applier, before any node is
-            // emitted.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // The node factory is passed to m only when n() is true; otherwise C() runs.
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.set(composer, column, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ComposerUtils.set(composer, density, setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when n() is true or the stored f() value differs from
-            // the current hash, so an unchanged hash causes no write.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), (Integer) currentCompositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeConstants.setModifier;
-            ComposerUtils.set(composer, modifierI, setModifier);
+            openNode(composer, column, fillMaxWidth);
             // The nested row spans the full width and centres its children, so the label and scale
             // name sit side by side.
             Modifier fillMaxWidth2 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
             MeasurePolicy measureRowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignments.Centre, composer, 54);
-            int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierI2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth2);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measureRowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, density2, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), (Integer) currentCompositeKeyHash2)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, modifierI2, setModifier);
+            openNode(composer, measureRowPolicy, fillMaxWidth2);
             String label = AppStrings.tr("font_scale.preview_label", null, composer, 6, 2);
             long size = TextUnits.sp(11);
             FontWeight.Companion.getClass();
@@ -119,8 +73,8 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             AppColorScheme appColorScheme = appTheme.getColorScheme(composer, 0);
             TextComposables.Text__4IGK_g(scaleName, null, appColorScheme.secondaryText, size2, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // This J() pairs with the row's s(), so the sample text that follows is a child of the
-            // column, placed under the row.
+            // This J() closes the node opened for the row, so the sample text that follows is a
+            // child of the column, placed under the row.
             composer.J();
             String sampleText = AppStrings.tr("font_scale.preview_sample", null, composer, 6, 2);
             TextStyle textStyle = appTheme.getTypography(composer, 0).body;
@@ -129,10 +83,42 @@
             // The sample takes the theme's body style in semi-bold and passes no explicit size, so
             // the size comes from that style.
             TextComposables.Text__4IGK_g(sampleText, null, appColorScheme2.secondaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-            // This J() pairs with the column's s(), closing the outer node.
+            // This J() closes the node opened for the column, which is the outer one.
             composer.J();
             return;
         }
         composer.y();
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier. The caller emits the node's children next and then closes it with composer.J().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Composition stops with an error if the composer has no applier, before this node is
+        // emitted.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // The node factory is passed to m only when n() is true; otherwise C() runs.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when n() is true or the stored f() value differs from the
+        // current hash, so an unchanged hash causes no write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), (Integer) compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
